Each list that belongs to one user (fans, follows, blacklist, contributions, both record lists and lessons) ends in the same two paging values, but starts with its own arguments and has its own method. Code that loads a list page by page therefore has to know which list it is loading and keep that list's user id and position around. We want to fix those arguments once and get back something that can be asked for any page, in the same way for all seven lists. Existing calls and existing implementations of the interface must keep working untouched.

The interface has seven members that page through something owned by one user: getFansList, getFollowList, getBlackList, getContributionList, getRecordList, queryRecords and the getLessonList form that takes a String first. All of them end in two ints, a page and a count, and return an EMRequest. What differs is the part in front: fans and follows want a uid, a latitude and a longitude, while the other five want only a uid.

That difference makes the lists awkward to drive from shared code. A scrolling list only ever wants to say "give me page 3, twenty entries", yet there is no type here that means that. The shared code has to carry the uid, perhaps a position, and some marker for which member to call, then branch on the marker. Each screen can wrap the call in a small class of its own, but then the same wrapper gets written again for every list.

The need is to separate the arguments that stay fixed while a user scrolls from the two that change. I add a nested interface, PagedRequest, with a single method, page(int page, int count), which returns an EMRequest. Beside each of the seven list members I add a member that takes only the fixed arguments and returns a PagedRequest bound to that list.

Take a blacklist. Today, asking for the second page of twenty for user "u" is getBlackList("u", 2, 20), and whoever writes that must know it is a blacklist. With the new member, the screen's owner calls blackPages("u") once and passes the result on, and the loader calls page(2, 20). That ends in exactly getBlackList("u", 2, 20), with the same values in the same order.

The fans list shows the gain better. Today each page repeats the position: getFansList("u", 31.2, 121.5, 1, 20), then getFansList("u", 31.2, 121.5, 2, 20). If the device moves between the two calls and the caller reads the position afresh, the pages are asked for from two different places. After fansPages("u", 31.2, 121.5), page(1, 20) and page(2, 20) both carry 31.2 and 121.5, because the position is captured when the list is bound. A caller who wants a new position binds again, and the comment on fansPages says the position is fixed.

The main constraint is compatibility. UserApiImpl implements this interface, so a new abstract member would stop it compiling. Default methods avoid that: each new member is written in terms of the list member next to it, and an implementation inherits it without doing anything. This does need Java 8 language support, for the default methods and for the lambdas they return. The build probably has it, but the configured source level still has to be checked before this goes in.

I consider an enum of list kinds with one method that takes a kind, a uid, a position and the paging values. It would be a single entry point, but five of the seven lists have no use for a latitude and longitude, so their callers would have to make up numbers that are then ignored. Binding each list through its own member keeps every signature honest and leaves the compiler to check the arguments.

I also consider a stateful pager that counts pages itself and offers a "next" call. I reject it because nothing in these signatures says whether the first page is 0 or 1, and a pager would have to pick one. It would also need to know whether the last request succeeded before moving on, while these members only build requests. PagedRequest therefore takes the page number from the caller and passes it through untouched, so whatever numbering callers use now stays right.

Odd values behave as they do with a direct call. page(0, 0) or a negative page reaches the list member unchanged, and so does a null uid, since the binding neither inspects nor corrects anything. A check here would give the bound route different rules from the direct one, which is the last thing I want from a thin adapter. The comment on page says that both values mean what they mean to the list member behind it.

Two names need care. There are two record members, getRecordList and queryRecords, with the same parameter list, and I do not want to suggest that they are interchangeable. So recordPages goes to the first and queryRecordPages to the second, and the comment on the latter points out the difference. For lessons, lessonPages passes a String first, so the lambda can only resolve to the three-argument getLessonList and never to the form that takes two ints.

I keep the scope to lists that take a user id. A member such as getHistoryList(currentPage, pageSize) has nothing in front of its paging values, so there is little to bind. Since PagedRequest is an ordinary nested interface with one method, a caller who needs such a list in the same loader can supply a lambda without any further help from here.

Some comments would become false and have to move with the code. The interface comment says every member but submitFeedback only builds an EMRequest; the new members return a PagedRequest and build nothing until a page is asked for, so it has to say so. The header says no member carries state. The interface itself still holds nothing, but a bound list remembers its arguments, and I would rather say that outright than leave a reader to argue over it.

A test should use a small hand-written implementation that records which list member is called and with what arguments. For each of the seven bindings it should check that binding alone calls nothing, and that page(2, 20) reaches the right member once, with the bound values first and 2 and 20 last in that order. Using different numbers for page and count matters, because a swapped pair would pass with equal ones. For fans and follows, latitude and longitude should differ for the same reason. A mocking library may stub default methods as well, so a mock has to be told to run the real ones.

@@ -1,7 +1,8 @@
 /*
  * Groups the user-related calls behind one interface, so callers depend on this type rather than
  * on a concrete implementation. Every member takes its inputs as plain values, no member carries
- * state, and the interface sets no order in which its calls must be made.
+ * state, and the interface sets no order in which its calls must be made. Only a PagedRequest that
+ * a member hands out remembers the arguments it was made with.
  */
 package com.elveza.emlive.sdk.user.impl;
 
@@ -9,10 +10,26 @@
 import com.elveza.emlive.sdk.Response;
 
 /**
- * Every member but submitFeedback only builds an EMRequest for the caller to send.
+ * Every member but submitFeedback and those named ...Pages only builds an EMRequest for the caller
+ * to send.
  * submitFeedback returns a Response itself, so calling it performs the exchange.
+ * The ...Pages members fix the arguments of one user's list and build nothing until the returned
+ * PagedRequest is asked for a page.
  */
 public interface UserApi {
+
+    /**
+     * One list with everything but its paging values settled, so that code which loads page after
+     * page need not know which list it is loading.
+     */
+    interface PagedRequest {
+
+        /**
+         * Builds the request for one page. Both values go to the list member behind this object
+         * unchanged and mean what they mean there; pages may be asked for in any order.
+         */
+        EMRequest page(int page, int count);
+    }
 
     EMRequest setDistancePrivacy(int privacy);
 
@@ -34,9 +51,24 @@
      */
     EMRequest getFansList(String uid, double latitude, double longitude, int page, int count);
 
+    /**
+     * The pages of getFansList for one user. The position is fixed here, so every page is asked
+     * for with the same latitude and longitude.
+     */
+    default PagedRequest fansPages(String uid, double latitude, double longitude) {
+        return (page, count) -> getFansList(uid, latitude, longitude, page, count);
+    }
+
     EMRequest addBlack(String uid, int channelId);
 
     EMRequest getBlackList(String uid, int page, int count);
+
+    /**
+     * The pages of getBlackList for one user.
+     */
+    default PagedRequest blackPages(String uid) {
+        return (page, count) -> getBlackList(uid, page, count);
+    }
 
     /**
      * Overloads the one-argument getUserInfo; Java picks the overload by argument count and types,
@@ -61,6 +93,13 @@
      * paging values.
      */
     EMRequest getFollowList(String uid, double latitude, double longitude, int page, int count);
+
+    /**
+     * The pages of getFollowList for one user. As with fansPages, the position is fixed here.
+     */
+    default PagedRequest followPages(String uid, double latitude, double longitude) {
+        return (page, count) -> getFollowList(uid, latitude, longitude, page, count);
+    }
 
     EMRequest removeBlack(String uid, int channelId);
 
@@ -97,17 +136,38 @@
 
     EMRequest getContributionList(String uid, int page, int count);
 
+    /**
+     * The pages of getContributionList for one user.
+     */
+    default PagedRequest contributionPages(String uid) {
+        return (page, count) -> getContributionList(uid, page, count);
+    }
+
     EMRequest getFollowLivingUsers();
 
     EMRequest recordVisit(String uid);
 
     EMRequest getRecordList(String uid, int page, int count);
 
+    /**
+     * The pages of getRecordList for one user.
+     */
+    default PagedRequest recordPages(String uid) {
+        return (page, count) -> getRecordList(uid, page, count);
+    }
+
     EMRequest getDistancePrivacyList();
 
     EMRequest batchAddFollow(String uids);
 
     EMRequest queryRecords(String uid, int page, int count);
+
+    /**
+     * The pages of queryRecords for one user; recordPages goes to getRecordList instead.
+     */
+    default PagedRequest queryRecordPages(String uid) {
+        return (page, count) -> queryRecords(uid, page, count);
+    }
 
     EMRequest getMessagePrivacy();
 
@@ -124,4 +184,11 @@
      * overload.
      */
     EMRequest getLessonList(String uid, int page, int size);
+
+    /**
+     * The pages of the getLessonList form that takes a uid.
+     */
+    default PagedRequest lessonPages(String uid) {
+        return (page, count) -> getLessonList(uid, page, count);
+    }
 }
